The walk-to-location action treats the entity as arrived only once it is within 1.4 grid units of the target. That number is fixed inside the node, so every behaviour tree that walks somewhere must walk into melee reach. Entities that only need to get near a spot, such as an archer closing to firing range or a worker standing beside a wide structure, spend extra steps and tries walking closer than they need to. The arrival distance should be settable per node, keep today's 1.4 when nothing is specified, and reject values that make no sense.

Today `onBehave` decides arrival with `dist <= 1.4`, where `dist` is `entity.getLocation().distanceGrid(location)`. The comment above it explains the value: it is the same reach melee uses. That suits melee jobs, but the node is a general walking leaf, and the threshold is a literal. The tree builders cannot express that a job is done closer or farther away; they can only choose whether the walk is interruptable.

The cost of this is concrete. Suppose an entity sits 3.0 grid units from its target and the job only needs it within 5.0. Now the check `3.0 <= 1.4` is false, so `tries` is decremented, `walkTo(location)` is called, and the node answers SUCCESS if interruptable or RUNNING otherwise, while the target stays set. The entity keeps walking until it is within 1.4, using up tries that also feed the give-up check at the top of the method. With a configurable distance of 5.0, the same call sees `3.0 <= 5.0`, resets `tries` to 100, clears the target location and the path, and returns SUCCESS immediately.

I want the setting to live on the node instance, next to `interruptable`, because that is how the node is already parameterised: a no-argument constructor delegating to a one-argument constructor, plus a getter and setter. I add a two-argument constructor taking `interruptable` and the arrival distance, and make the one-argument constructor delegate to it with a public default constant of 1.4. The no-argument constructor already delegates to `this(true)`, so it picks up the default through the chain. The job factory builds these nodes with `new NodeWalkToLocation()`, so those trees behave exactly as before.

An alternative the code hints at is to pull the distance from the context, for instance storing it on the AI alongside the target location. I prefer not to: the AI's target and path are cleared by this node on arrival and on failure, so a distance stored there would need the same resetting and would leak between unrelated walks. A per-node value is fixed when the tree is built, which matches how jobs are assembled, and it needs nothing outside this class.

Validation belongs in the setter, and the new constructor goes through it so both paths share one rule. A negative distance can never be satisfied by a grid distance, which is presumably non-negative, so the walk could only end by running out of tries; NaN makes every comparison false with the same result. Both throw an `IllegalArgumentException` naming the bad value. Zero is allowed: it means the entity must stand on the target itself, which is a legitimate if strict request. Infinity passes the check and means any walk succeeds at once, which is odd but well defined, so I leave it alone.

The order of checks in `onBehave` stays as it is. The failure branch still runs first, so a missing target, exhausted tries, or a current path longer than the remaining tries still fails before the distance is looked at. That means a large arrival distance does not rescue a walk whose path is already too long; I consider that acceptable since the failure rules are a separate concern, and changing them would alter behaviour for existing callers. The reset of `tries` to 100 on arrival, and the clearing of target and path, are untouched.

The comment over the arrival check currently states the 1.4 figure as fact; after the change it would be false for nodes built with another distance, so I reword it to say arrival is within the configured distance, which defaults to 1.4, the melee reach. I also document the new constructor and accessors in the same short Javadoc style the class header uses.

A test should pin down four things: a default-built node still returns SUCCESS at a distance of exactly 1.4 and walks at 1.5; a node built with 5.0 returns SUCCESS at 3.0 and clears the target location and path; a node built with 0 only succeeds when the distance is 0; and both the constructor and the setter reject -1 and NaN with an `IllegalArgumentException` while leaving a previously valid value in place after a rejected set.

@@ -13,15 +13,29 @@
  */
 public class NodeWalkToLocation extends AbstractLeafNode {
 
+    /** Default arrival distance in grid units, the same reach that melee uses. */
+    public static final double DEFAULT_ARRIVAL_DISTANCE = 1.4;
+
     private int tries = 100;
     protected boolean interruptable;
+    protected double arrivalDistance;
 
     public NodeWalkToLocation(){
         this(true);
     }
 
     public NodeWalkToLocation(boolean interruptable){
+        this(interruptable, DEFAULT_ARRIVAL_DISTANCE);
+    }
+
+    /**
+     * @param interruptable whether the walk reports SUCCESS after each step instead of RUNNING
+     * @param arrivalDistance the grid distance to the target at which the walk counts as arrived;
+     *                        must not be negative
+     */
+    public NodeWalkToLocation(boolean interruptable, double arrivalDistance){
         this.interruptable = interruptable;
+        setArrivalDistance(arrivalDistance);
     }
 
     @Override
@@ -43,8 +57,8 @@
 
         double dist = entity.getLocation().distanceGrid(location);
 
-        // Arrival counts as within 1.4 grid units, the same reach that melee uses.
-        if (dist <= 1.4){
+        // Arrival counts as within arrivalDistance grid units; by default 1.4, the same reach that melee uses.
+        if (dist <= arrivalDistance){
             tries = 100;
             context.getAi().setTargetLoc(null);
             context.getAi().setCurPath(null);
@@ -67,4 +81,19 @@
     public void setInterruptable(boolean interruptable) {
         this.interruptable = interruptable;
     }
+
+    public double getArrivalDistance() {
+        return arrivalDistance;
+    }
+
+    /**
+     * Sets the grid distance to the target at which the walk counts as arrived.
+     * Zero means the entity has to stand on the target itself.
+     */
+    public void setArrivalDistance(double arrivalDistance) {
+        if (arrivalDistance < 0 || Double.isNaN(arrivalDistance)){
+            throw new IllegalArgumentException("arrivalDistance must be a non-negative number, got " + arrivalDistance);
+        }
+        this.arrivalDistance = arrivalDistance;
+    }
 }
